The certification step-1 bean stores each of the three ID photos in two unrelated fields: the photo value and its display URL. Callers must remember both setters for every photo. To find out whether the step is ready, they must test each photo field by name, one at a time. That is repetitive, and it is easy to pair the wrong fields. The bean should let callers read and write a photo by its kind, setting value and display URL together. It should also report which photos are still null or empty.

Today the bean is a flat set of ten private strings with a getter and setter for each. Three of them are the ID photo values, idPhotoFace, idPhotoCon and idPhotoHand. Three more hold the matching display URLs. The comment above the photo fields says plainly that the class keeps the two independent and that a caller must fill both. So the bean knows nothing about the fact that each photo is one thing with two representations. Every caller has to rebuild that knowledge by picking the right pair of field names.

That shows up in how the certification fragment uses the bean. It checks the photo values with isNotEmpty one field at a time, for hand, face and con, and it pairs ShowUrl getters with image views by name. One of its branches tests getIdPhotoFaceShowUrl and then loads getIdPhotoHandShowUrl. That is probably a slip in the caller, but the bean invites it: with six near-identical accessor names, nothing ties a display URL to its photo except the spelling. I am not going to touch the caller here. I want the bean to offer a way of working with photos that makes such pairings harder to get wrong.

The shape I want is small. A nested public enum, IdPhotoType, has the three constants FACE, CON and HAND, in the same order as the fields. A getIdPhoto(type) and a getIdPhotoShowUrl(type) return the field that matches the kind. A setIdPhoto(type, photo, showUrl) stores both strings for one photo in a single call. A getMissingIdPhotos() returns the kinds whose photo value is null or empty, and hasAllIdPhotos() says whether that list is empty. With these, a caller can loop over the kinds instead of spelling out three blocks. It can also ask the bean directly whether the step still needs uploads.

The code suggests another route: fold each pair into a small photo object with a value and a URL, and store three of those instead of six strings. I am rejecting it. The bean is filled from a response, and ApiRequestFactory reads getQqNum and getIdPhotoCon by name to build request parameters. The six fields and their getters and setters are what the rest of the program, and probably the server mapping, rely on. Reshaping the storage would risk the wire format for no gain. Keeping the fields and adding typed accessors over them leaves every existing call compiling and returning exactly what it returns now.

A string key instead of an enum would also work, but then a typo fails at run time. The enum gives a closed set that a switch can cover. I use a switch in each accessor rather than a map, because the fields stay the real storage. A map would be a second copy that could drift from them. The getters need a default branch to satisfy the compiler. It throws IllegalArgumentException, and it can only be reached if someone adds a constant without extending the switch. The setter is void, so its switch needs no default.

What counts as "missing" matters. The fragment starts a fresh bean by calling setIdPhotoHand("") and setIdPhotoFace(""), and leaves idPhotoCon at null. Its own checks treat empty the same as absent. So getMissingIdPhotos counts a photo as missing when its value is null or has length zero, which matches TextUtils.isEmpty without pulling an Android class into a plain bean. I deliberately look only at the photo value, not the ShowUrl. The value is what gets submitted, as ApiRequestFactory's use of getIdPhotoCon shows. A photo with a value but no display URL can still be sent, even if it cannot be previewed. Whitespace-only strings still count as present, in keeping with the class comment that nothing is trimmed.

Take the bean as the fragment builds it: idPhotoFace is "", idPhotoCon is null, idPhotoHand is "". Today the only way to learn its state is three separate field checks, all of which fail. With the new methods, getMissingIdPhotos returns [FACE, CON, HAND] in enum order, and hasAllIdPhotos is false. After the upload callback calls setIdPhotoCon with a returned URL, say "a.jpg", the list becomes [FACE, HAND]. getIdPhoto(CON) returns "a.jpg", the same as getIdPhotoCon.

Now a combined write. setIdPhoto(HAND, "h.jpg", "h-show.jpg") leaves getIdPhotoHand returning "h.jpg" and getIdPhotoHandShowUrl returning "h-show.jpg". The other four photo fields are unchanged. The old single-field setters keep working exactly as before and still touch only their own field, so the independence the comment describes is still true of them. It is just no longer the only option.

Passing a null type to any of the typed methods fails with a NullPointerException from the switch. I am not adding a guard for that. A null kind is a programming error, and the rest of the bean does no checking either. getMissingIdPhotos builds a fresh ArrayList on every call. Callers may change it freely without affecting the bean, and it never reflects later changes.

Beyond the new members, a few comments have to change so they stay true. The class header should mention that photos can be handled by kind and that the bean can report empty ones. The note above the photo fields currently says a caller must fill both fields. It should say that the single-field setters keep them independent and that setIdPhoto fills both at once. The accessor-order comment should note that the by-kind accessors come at the end. The new code needs java.util.ArrayList and java.util.List imported. Since there are no imports today, they go straight after the package line.

Tests should pin down a few things. On a new bean, getMissingIdPhotos lists all three kinds in FACE, CON, HAND order. Empty strings count as missing exactly like null. A single space counts as present. setIdPhoto writes both the value and the ShowUrl for its kind and no other field. Each typed getter agrees with its named getter for all three kinds. hasAllIdPhotos turns true only once all three values are non-empty, whatever the ShowUrls hold.

@@ -2,19 +2,33 @@
  * Mutable holder for the first certification step. It carries the user's identity fields, three ID
  * photo values with a display URL for each, and an upload address. Setters store what they are
  * given with no validation, trimming or null checks, so empty or null strings pass through
- * unchanged.
+ * unchanged. Photos can also be read and written by kind, and the bean can report which of the
+ * three photo values are still null or empty.
  */
 package com.welvidor.natives.ivp.common.bean.certification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Step1RequestBean {
+    /**
+     * The three ID photos this step collects. Each kind stands for one photo value together with
+     * its display URL, so callers can work with a photo by kind instead of by field name.
+     */
+    public enum IdPhotoType {
+        FACE, // 用户个人正面照
+        CON, // 用户个人反面照
+        HAND // 用户手持身份证照片
+    }
+
     private String realName;// 用户真实姓名
     private String idcardNum;// 用户身份证号
     private String qqNum;// 用户QQ号
 
     /**
-     * Each photo is held in two places: here and in the matching ...ShowUrl field below. The class
-     * keeps the two independent, so setting one never updates the other, and a caller must fill
-     * both.
+     * Each photo is held in two places: here and in the matching ...ShowUrl field below. The
+     * single-field setters keep the two independent, so setting one never updates the other;
+     * setIdPhoto fills both for one photo in a single call.
      */
     private String idPhotoFace;// 用户个人正面照
     private String idPhotoCon;// 用户个人反面照
@@ -32,7 +46,8 @@
 
     /**
      * Accessors are not in field order: the three ShowUrl pairs come first, then realName and
-     * uploadUrl. The order has no effect on behaviour.
+     * uploadUrl. The accessors by photo kind follow at the end. The order has no effect on
+     * behaviour.
      */
     public String getIdPhotoFaceShowUrl() {
         return idPhotoFaceShowUrl;
@@ -113,4 +128,70 @@
     public void setIdPhotoHand(String idPhotoHand) {
         this.idPhotoHand = idPhotoHand;
     }
+
+    public String getIdPhoto(IdPhotoType type) {
+        switch (type) {
+            case FACE:
+                return idPhotoFace;
+            case CON:
+                return idPhotoCon;
+            case HAND:
+                return idPhotoHand;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+    }
+
+    public String getIdPhotoShowUrl(IdPhotoType type) {
+        switch (type) {
+            case FACE:
+                return idPhotoFaceShowUrl;
+            case CON:
+                return idPhotoConShowUrl;
+            case HAND:
+                return idPhotoHandShowUrl;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+    }
+
+    /**
+     * Stores the photo value and its display URL for one kind together. Other photos are left as
+     * they are.
+     */
+    public void setIdPhoto(IdPhotoType type, String photo, String showUrl) {
+        switch (type) {
+            case FACE:
+                idPhotoFace = photo;
+                idPhotoFaceShowUrl = showUrl;
+                break;
+            case CON:
+                idPhotoCon = photo;
+                idPhotoConShowUrl = showUrl;
+                break;
+            case HAND:
+                idPhotoHand = photo;
+                idPhotoHandShowUrl = showUrl;
+                break;
+        }
+    }
+
+    /**
+     * Returns, in FACE, CON, HAND order, the kinds whose photo value is null or empty. Display URLs
+     * are not considered. The list is a new copy on every call.
+     */
+    public List<IdPhotoType> getMissingIdPhotos() {
+        List<IdPhotoType> missing = new ArrayList<IdPhotoType>();
+        for (IdPhotoType type : IdPhotoType.values()) {
+            String photo = getIdPhoto(type);
+            if (photo == null || photo.length() == 0) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllIdPhotos() {
+        return getMissingIdPhotos().isEmpty();
+    }
 }
